In the sheet where a user pastes a link for an external platform, the link can only be sent by tapping the save button. After pasting or typing, the user has to leave the keyboard and find the button, and the field never asks for a keyboard suited to web addresses.

Let the user submit from the keyboard, with the on-screen Done action or a hardware Enter key, with the same result as tapping save. Use a single-line URL field, and close the on-screen keyboard on submission. Neither the keyboard nor the button should send the link again while a save is running.

The only route from the text field to the view model today is the click listener on `saveButton`, which calls `viewModel.onSaveButtonClicked(editText.text.toString())`. The setup of `editText` in `onCreateView` assigns nothing but a hint. No editor action listener is registered there, so this code does nothing when the user presses Done or Enter. For a sheet whose whole purpose is one link and one save, that is an awkward gap.

I want the keyboard to lead to exactly the same call as the button. The simplest way is to move the body of the click listener into a small private function, `submitLink`, and to let both the button and the keyboard handler call it. The alternative is a second copy of the `onSaveButtonClicked` call inside the keyboard listener. That copy would work, but any rule about when a submission is allowed would then have to be kept in two places.

The field also has to offer the right key. A multi-line field usually shows a line break key rather than an action, and I do not want to depend on what the layout declares. I therefore set `inputType` to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_URI`, which makes the field single-line and asks for a URL keyboard, and I set `imeOptions` to `IME_ACTION_DONE`. A user can notice this: a long link scrolls sideways instead of wrapping, if it wraps today. For a URL that is acceptable, and it is what makes the Done action dependable.

The editor action callback needs care, because it serves two sources. The on-screen action arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and the platform can call the listener for the key press, for its repeats while the key is held, and for the release. If I submitted on every call, one physical key press could send the link at least twice. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that they are consumed.

Take a field that contains "my-show" and a user who presses Done. Under the present lines no listener receives the action, so `onSaveButtonClicked` is not called. Under the new lines `onLinkEditorAction` receives `IME_ACTION_DONE` with a null event, closes the keyboard, calls `onSaveButtonClicked("my-show")` if no save is running, and returns true. With a hardware Enter key, the first `ACTION_DOWN` has a `repeatCount` of 0 and submits. A repeat with a `repeatCount` of 1 and the final `ACTION_UP` are both consumed without a further call. Any other action id, such as `IME_ACTION_NEXT`, returns false and is left to the platform.

A key is easy to press twice, so repeated submission matters more once the keyboard is a trigger. The present click listener has no check of its own and passes every click it receives to the view model. In `submitLink` I return early when `viewModel.saveState.value` is `SaveState.LOADING`. This covers the button as well, which is a small change for anyone who taps it during a save: the second tap no longer reaches the view model. I considered a boolean field in the fragment, but it would duplicate a state that the view model already holds and could drift from it.

That check depends on the view model moving to `LOADING` as soon as it accepts a save. It probably does, since the state exists to show progress, but this should be confirmed in `ExternalPlatformLinkViewModel`. If the state changed only later, two very quick presses could still both get through, as two quick taps can today. After a failed save the state is no longer `LOADING`, so Done submits again and works as a retry.

Returning true from the listener tells `TextView` that the action is handled, so its default step of closing the keyboard for Done does not run. I therefore close it explicitly through `InputMethodManager`, using the window token of `editText`. I do this only on the keyboard path, so a tap on the button leaves the keyboard as it does now. The helpers read `binding` with safe calls and return when it is null, so a late callback does no harm. The listeners fire only after the `binding` assignment in `onCreateView` has completed, so normal use always finds the field.

I deliberately do not reject empty text. The button sends whatever is typed, including an empty string, and how that is judged is probably a matter for the view model. The keyboard should not behave differently from the button there. `DistributionInfoActivity` creates the sheet with its no-argument constructor, and nothing about that construction has to change. The header comment does need an update, because it names a tap on save as the way the text is sent.

A test should pin down that Done with "my-show" in the field results in exactly one `onSaveButtonClicked` call with that text, and that a full hardware Enter press, including a repeat and the release, also results in one. It should check that neither Done nor a button tap reaches the view model while `saveState` is `LOADING`, and that both do so again once the state is `ERROR`. Finally, it should check that an unrelated action id returns false and sends nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user pastes a link for one external platform, and hands the save
  * to ExternalPlatformLinkViewModel. The caller must set platform before the view is created,
  * because the header, title and input hint are filled from it and onViewCreated passes it on to
- * the view model. A tap on save sends the typed text to the view model. The view model's saveState
- * then drives the save button's label and progress indicator. Its one-off events either open the
- * help link or close the sheet.
+ * the view model. A tap on save, or Done or Enter on the keyboard, sends the typed text to the view
+ * model unless a save is already running. The view model's saveState then drives the save button's
+ * label and progress indicator. Its one-off events either open the help link or close the sheet.
  */
 package anchor.view.distribution
 
@@ -16,10 +16,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +67,12 @@
             header.title.text = displayName
             title.text = getString(R.string.external_link_paste_link_title, displayName)
             editText.hint = platform.hintUrl ?: "https://"
+            // A single-line URL field lets the keyboard offer Done instead of a line break.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onLinkEditorAction(actionId, event)
+            }
             // Without LinkMovementMethod, taps on the clickable span in details would not reach
             // its click listener.
             details.movementMethod = LinkMovementMethod.getInstance()
@@ -79,7 +90,7 @@
             // that method does nothing while the field is null.
             this@ExternalPlatformLinkBottomSheetDialog.saveButton = saveButton.apply {
                 setOnClickListener {
-                    viewModel.onSaveButtonClicked(editText.text.toString())
+                    submitLink()
                 }
             }
         }
@@ -106,6 +117,42 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
+    }
+
+    /**
+     * Submits the link for the keyboard's Done action and for a hardware Enter key. Returns false
+     * for any other action, which is then left to the platform.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter can be reported on press, on repeat and on release. Only the first press
+        // submits; the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard()
+            submitLink()
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed text to the view model, for the save button and the keyboard alike. Does
+     * nothing while a save is running, so that one link is not sent twice.
+     */
+    private fun submitLink() {
+        if (viewModel.saveState.value == SaveState.LOADING) return
+
+        val link = binding?.editText?.text ?: return
+        viewModel.onSaveButtonClicked(link.toString())
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding?.editText?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun handleEvent(event: Event) {
